The transaction tests leave gaps around the JMS session. The suspended-session test claims that the session is closed, yet nothing checks it, and only the committing outcome is tried. No case sends a message from work that runs in a new transactional proxy, so neither a normal return nor a thrown exception is covered there. A failed check can also leave a session bound to the thread and break the tests that follow. Please cover these endings for both transaction managers, keep every present check, and stop one failure from spreading into later tests.

The weakness I start from is a test whose name promises more than its body delivers. aSuspendedJmsSessionIsCompletedAndClosed sends a message, suspends the session, passes true to TransactionUtils.handleJmsCommitOrRollback, and then checks that the context no longer holds the JMS resource holder and that the text arrives. Nothing there asks whether the session was closed. A version of the product that commits, clears the context and forgets to close would pass, and every suspended transaction would then leak a session.

The second gap sits in the same place. The method takes a boolean, and the test only ever passes true. The false branch is the one where a mistake does most harm, because a message that should have vanished would be delivered. Take the user id U1: today the queue is Q.U1.suspended, the argument is true, and the consumer reads Q.U1.suspended. No input exercises the other value.

The third gap concerns how work ends. The template callback sends and then, if rollback is set, marks the transaction, which its own comment describes as rolling back without any exception. Real work more often fails by throwing. The proxies from createNewTransactionalProxy are where this matters most, since a Runnable has no status object to mark, so an exception is the ordinary way for it to ask for a rollback. The existing proxy test opens with a Runnable called insert and is probably concerned with database rows alone, so a JMS message sent inside a proxy deserves its own case.

For closing, I need something observable. The JMS specification says that using a closed session raises javax.jms.IllegalStateException, so a small isClosed helper can call getTransacted and turn that exception into true. It changes nothing on an open session. I write the exception type with its package, because the file already uses the java.lang class of the same simple name, and importing the JMS one would stop the existing throw and catch clauses from compiling.

The helper needs the session, and sendInJmsTransaction keeps it in a local variable. I considered returning it, but the send also happens inside callbacks that would have to carry it out through a holder. Reading it back from the bound JmsResourceHolder is no good either, because the holder leaves the thread on suspension. A field named sender, set as soon as the session is created, is the plainest answer. JUnit makes a fresh instance per test, so the field does not cross between tests.

I could also wrap the session in a recording proxy and assert on the exact commit, rollback and close calls. I decide against it. It would tie the tests to the way the product reaches the outcome, for instance whether it closes the session directly or through its connection, while a consumer that does or does not receive the text shows the result that matters. The existing checks already think in those terms.

Both suspended outcomes go through one helper, completeSuspended, taking the queue and the boolean. With Q.U1.suspended and true, the consumer must still read Q.U1.suspended, as now. With Q.U1.suspendedRollback and false, it must read null. In both cases the context must be empty and the session closed afterwards. Separate queue names keep one outcome from reading the other's message, and two test methods mean that a failing commit does not hide the rollback result.

There is also a point between suspending and completing worth pinning. Suspension only takes the binding off the thread; it must not decide the transaction. So I check there that the session is still open and that nothing arrives. Without the second check, a suspension that committed early would still satisfy the true case, because the text would be waiting for the consumer anyway. The price is up to a second of waiting in each suspended test, which seems fair for what it rules out.

For the proxies I want the managers that carry the listener, not the context's transactionManager bean, because only the former let me compare events. Their construction lives at the top of the commit and rollback test today, so I move it behind a managers method that returns both. That test then iterates over the returned list, with the same hibernate and spring objects in the same order and the same listener attached to each. The method declares Exception, as the test that holds the setup does.

The proxied case runs once per manager and per ending. A normal return should give the events before 8 and 8 ok, no bound resource, and the queue name at the consumer. A throwing run should give before 9 and 9 ok, no bound resource, and null. For the throwing run I create the exception first and compare it with assertSame. A failed send also surfaces as an IllegalStateException, so catching by type alone could mistake a broken broker for the failure that the test plants. If the proxy swallows the exception, fail raises an AssertionError, which that catch clause does not intercept.

Sending inside a Runnable meets the same obstacle as sending inside the template callback: neither may throw a checked JMSException. Today the conversion is written in the callback. Instead of a second copy, I move it into sendUnchecked and call it from both. The behaviour of the template case stays as it is, since the JMSException is still wrapped in the same IllegalStateException and still leaves the callback. One detail of style matters as well: I assign the proxy to a Runnable variable before returning it, just as the existing proxy test does, so that the static type is the interface and not the anonymous class.

More cases make isolation more important. TransactionSynchronizationManager.bindResource refuses a second value under a key that is already bound on the thread, and the test runner normally reuses one thread. If a product fault leaves the holder bound, the check for a null resource fails as it should, but the next test's send then fails too, for a reason unrelated to that test. The method that closes the receiver therefore first unbinds whatever is left under the connection factory and closes it. unbindResourceIfPossible returns null when nothing is bound, so a passing test sees no difference, and the cleanup runs after the checks, so it cannot mask a fault.

I hold back in two places. I do not assert closing for sessions completed by the managers themselves: they probably close them too, but only the suspended test states that promise by name, and I would want to check the managers before making it a requirement. I also leave out a proxy called while an outer transaction already has a JMS session bound. What the outer session looks like after the inner one ends is a separate question that still has to be checked, and guessing at it in an assertion would be worse than leaving it open.

What should hold at the end is easy to state. Every current assertion remains, with the suspended ones now applied to both values of the boolean. A product that never closes a suspended session, delivers on suspension, delivers after false, loses the exception thrown by proxied work, or commits its message regardless, fails a test that names the fault. The opening comment of the file gains a short description of these endings, so that it still matches what the tests do.

@@ -4,11 +4,17 @@
  * saw, that the bound resource is gone, and whether the sent message reached a consumer. A
  * receiver connection is opened before and closed after each test. Consumers are created on it
  * before anything is sent, and queue names include the user so runs read only their own messages.
+ * The work runs in a template or in a transactional proxy; in a proxy it asks for a rollback by
+ * throwing. A suspended session is completed both ways, and must stay open until then and be
+ * closed afterwards.
  */
 package org.springframework.jdbc.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -66,6 +72,11 @@
      */
     private Connection receiver;
 
+    /**
+     * Session opened by the latest send, kept so a test can tell whether it was closed.
+     */
+    private Session sender;
+
     @Before
     public void openReceiver() throws JMSException {
         receiver = connectionFactory().createConnection();
@@ -73,6 +84,12 @@
 
     @After
     public void closeReceiver() throws JMSException {
+        // A failed check can leave a holder bound to the thread, and the send of the next test
+        // could then not bind its own.
+        Object left = TransactionSynchronizationManager.unbindResourceIfPossible(connectionFactory());
+        if (left != null) {
+            ((JmsResourceHolder) left).closeAll();
+        }
         receiver.close();
     }
 
@@ -84,11 +101,32 @@
     private void sendInJmsTransaction(String queue) throws JMSException {
         Connection connection = connectionFactory().createConnection();
         Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
+        sender = session;
         session.createProducer(session.createQueue(queue)).send(session.createTextMessage(queue));
         // Messages sent in a transacted session stay invisible until that session commits. Binding
         // the holder under the connection factory is what the tests then expect transaction
         // completion to commit or roll back and unbind.
         TransactionSynchronizationManager.bindResource(connectionFactory(), new JmsResourceHolder(connectionFactory(), connection, session));
+    }
+
+    /** Sends from a callback or a runnable, neither of which can throw checked exceptions. */
+    private void sendUnchecked(String queue) {
+        try {
+            sendInJmsTransaction(queue);
+        } catch (JMSException e) {
+            // Rethrown unchecked, which also makes the surrounding transaction roll back.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isClosed(Session session) throws JMSException {
+        try {
+            // Any use of a closed session is refused; this one changes nothing on an open session.
+            session.getTransacted();
+            return false;
+        } catch (javax.jms.IllegalStateException e) {
+            return true;
+        }
     }
 
     /** The vm:// broker lives while a connection is open, so the consumer is opened before sending. */
@@ -113,13 +151,7 @@
         new TransactionTemplate(manager).execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                try {
-                    sendInJmsTransaction(queue);
-                } catch (JMSException e) {
-                    // The callback cannot throw checked exceptions, so JMS failures are rethrown
-                    // unchecked, which also makes the template roll back.
-                    throw new IllegalStateException(e);
-                }
+                sendUnchecked(queue);
                 if (rollback) {
                     // Marks the transaction so the template rolls back at the end instead of
                     // committing, without any exception.
@@ -129,8 +161,21 @@
         });
     }
 
-    @Test
-    public void commitAndRollbackNotifyAndCompleteTheJmsSession() throws Exception {
+    /** Work that sends one message in a new transaction, then throws the failure unless it is null. */
+    private Runnable proxiedSend(PlatformTransactionManager manager, final String queue, final RuntimeException failure) {
+        Runnable proxy = TransactionUtils.createNewTransactionalProxy(new Runnable() {
+            public void run() {
+                sendUnchecked(queue);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }, manager);
+        return proxy;
+    }
+
+    /** Both product managers, each reporting to the listener. */
+    private List<PlatformTransactionManager> managers() throws Exception {
         // Built outside the context, so afterPropertiesSet is called to finish its setup before
         // use.
         HibernateTransactionManager hibernate = new HibernateTransactionManager(context.getBean(SessionFactory.class));
@@ -138,8 +183,13 @@
         SpringTransactionManager spring = new SpringTransactionManager(context.getBean("dataSource", DataSource.class));
         hibernate.setDataListener(listener);
         spring.setDataListener(listener);
+        return Arrays.<PlatformTransactionManager>asList(hibernate, spring);
+    }
+
+    @Test
+    public void commitAndRollbackNotifyAndCompleteTheJmsSession() throws Exception {
         // Both managers must behave the same way, with the same listener attached to each.
-        for (PlatformTransactionManager manager : Arrays.<PlatformTransactionManager>asList(hibernate, spring)) {
+        for (PlatformTransactionManager manager : managers()) {
             // For example Q.<user>.SpringTransactionManager, to which .commit or .rollback is
             // added.
             String queue = "Q." + userId + "." + manager.getClass().getSimpleName();
@@ -165,6 +215,34 @@
     }
 
     @Test
+    public void aNewTransactionalProxyCompletesTheJmsSession() throws Exception {
+        for (PlatformTransactionManager manager : managers()) {
+            String queue = "Q." + userId + ".proxy." + manager.getClass().getSimpleName();
+            MessageConsumer committed = consumer(queue + ".commit");
+            MessageConsumer rolledBack = consumer(queue + ".rollback");
+            events.clear();
+            proxiedSend(manager, queue + ".commit", null).run();
+            assertEquals(Arrays.asList("before 8", "8 ok"), events);
+            assertNull(TransactionSynchronizationManager.getResource(connectionFactory()));
+            assertEquals(queue + ".commit", text(committed));
+
+            events.clear();
+            IllegalStateException failure = new IllegalStateException("failed");
+            try {
+                proxiedSend(manager, queue + ".rollback", failure).run();
+                fail("the failure was lost");
+            } catch (IllegalStateException e) {
+                // The very exception of the work, and not one from a send that went wrong.
+                assertSame(failure, e);
+            }
+            // Throwing ends the transaction just as marking it for rollback does.
+            assertEquals(Arrays.asList("before 9", "9 ok"), events);
+            assertNull(TransactionSynchronizationManager.getResource(connectionFactory()));
+            assertNull(text(rolledBack));
+        }
+    }
+
+    @Test
     public void aNewTransactionalProxyCompletesTheTransactionItBegins() {
         PlatformTransactionManager manager = context.getBean("transactionManager", PlatformTransactionManager.class);
         // Each run of such a proxy begins a new transaction and ends it before returning.
@@ -198,17 +276,30 @@
 
     @Test
     public void aSuspendedJmsSessionIsCompletedAndClosed() throws Exception {
-        String queue = "Q." + userId + ".suspended";
+        completeSuspended("Q." + userId + ".suspended", true);
+    }
+
+    @Test
+    public void aSuspendedJmsSessionIsRolledBackAndClosed() throws Exception {
+        completeSuspended("Q." + userId + ".suspendedRollback", false);
+    }
+
+    /** Sends, suspends and completes one session, checking the state after each step. */
+    private void completeSuspended(String queue, boolean commit) throws Exception {
         MessageConsumer consumer = consumer(queue);
         sendInJmsTransaction(queue);
         // Takes the session off the thread binding, as the next check shows. It is then held
         // elsewhere until it is handled.
         TransactionUtils.suspendJmsTransaction(ContextUtil.getUser());
         assertNull(TransactionSynchronizationManager.getResource(connectionFactory()));
-        // true completes the session by committing, which is why the message reaches the consumer,
-        // and clears it from the transactional context.
-        TransactionUtils.handleJmsCommitOrRollback(true, ContextUtil.getUser());
+        // Suspending decides nothing yet: the session is open and its message still invisible.
+        assertFalse(isClosed(sender));
+        assertNull(text(consumer));
+        // true completes the session by committing, so the message reaches the consumer; false
+        // rolls it back, so nothing arrives. Both clear it from the transactional context.
+        TransactionUtils.handleJmsCommitOrRollback(commit, ContextUtil.getUser());
         assertNull(SoluminaContextHolder.getTransactionalContext().getJmsResourceHoler());
-        assertEquals(queue, text(consumer));
+        assertTrue(isClosed(sender));
+        assertEquals(commit ? queue : null, text(consumer));
     }
 }
